Turning on the lock screen without the overlay permission sends the user to grant it. But when they come back with it granted, the switch has gone off again and nothing is enabled, so they have to flip it a second time. Once the permission is granted, the lock screen should finish turning on by itself. If it was denied, it should stay off as it does now.

When the lock toggle is switched on, onLockScreenChanged checks WeatherUtils.hasOverlayPermission. With the permission, it stores KEY_LOCK_SCREEN as true, tells the listener with "LOCK_SETTINGS" and starts the lock service. Without it, the handler only calls requestOverlayPermission and remembers nothing. When the user comes back, onResume reloads every toggle from storage under suppressListeners. KEY_LOCK_SCREEN was never written, so the lock toggle is set back to false. The set flag makes the handler consume that change quietly, so no confirm dialog appears. The result is that the user's intent is lost, even though they just granted exactly what was asked for.

The fix is to remember that an enable is waiting on the permission, and to finish it in onResume. onResume is where the fragment already notices that the user has returned, and it already resyncs the toggles there. I keep the remembered state in a plain boolean field next to onResume rather than a new preference key, so nothing stored changes. The three steps of the enable path (store the flag, notify the listener, start the service) move into one private method. The handler and onResume then enable the lock screen the same way and cannot drift apart. I considered re-running the handler by calling setChecked(true) without suppression. I rejected it because it ties the fix to the flag-consuming trick and would re-enter the permission check.

In onResume the pending check runs after the existing resync. It clears the pending state first, so a denial or an unrelated resume never fires it twice. If the permission is now present, it checks the lock toggle under suppressListeners and then clears the flag. The state changes from false to true, so the handler fires and consumes the flag. Clearing it afterwards mirrors what onLockSettingChanged does when no event fires. After that it runs the shared enable. If the listener reports back through onLockSettingChanged(true), the toggle is already checked, so nothing more fires. The pending state is not saved across recreation. If the activity is rebuilt while the user is in the permission screen, the behaviour falls back to today's: the toggle is off and they flip it again.

For example, take a device without the permission. The user switches the lock toggle on, grants the permission, and returns. Today the toggle ends unchecked, KEY_LOCK_SCREEN stays false and no service runs. With the change, the toggle ends checked, KEY_LOCK_SCREEN is true, the listener gets (true, "LOCK_SETTINGS"), and the lock service starts with its usual toast. If the user denies instead, both versions leave the toggle unchecked and store nothing.

A test should cover four cases. First, grant-then-resume enables the lock screen exactly once. Second, deny-then-resume leaves it off and does not show the turn-off confirm dialog. Third, a second resume after either outcome does nothing. Fourth, the immediate path with the permission already present behaves as before.

@@ -164,6 +164,13 @@
         this.suppressListeners = false;
     }
 
+    /**
+     * Set when enabling the lock screen had to ask for the overlay permission first. The next
+     * onResume finishes the enable if the permission was granted meanwhile, and clears it either
+     * way.
+     */
+    private boolean pendingLockScreenEnable;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,6 +183,17 @@
         this.tgLockScreen.setChecked(SPUtils.getInstance().getBoolean("KEY_LOCK_SCREEN"));
         this.tgDailyWeatherNews.setChecked(WeatherPrefs.isWeatherNewsEnabled());
         this.suppressListeners = false;
+        // Back from the overlay permission request: the resync above left the lock toggle off
+        // because nothing was stored, so the enable is completed here if the permission arrived.
+        if (this.pendingLockScreenEnable) {
+            this.pendingLockScreenEnable = false;
+            if (WeatherUtils.hasOverlayPermission(getActivity())) {
+                this.suppressListeners = true;
+                this.tgLockScreen.setChecked(true);
+                this.suppressListeners = false;
+                enableLockScreen();
+            }
+        }
     }
 
     @Override
@@ -282,12 +300,19 @@
         } else if (!isChecked) {
             showLockScreenConfirm();
         } else if (WeatherUtils.hasOverlayPermission(getActivity())) {
-            SPUtils.getInstance().put("KEY_LOCK_SCREEN", true);
-            this.listener.onLockSettingChanged(true, "LOCK_SETTINGS");
-            startLockScreen();
+            enableLockScreen();
         } else {
+            // Remembered so onResume can complete the enable once the user comes back with the
+            // permission granted.
+            this.pendingLockScreenEnable = true;
             WeatherUtils.requestOverlayPermission(getActivity());
         }
+    }
+
+    private void enableLockScreen() {
+        SPUtils.getInstance().put("KEY_LOCK_SCREEN", true);
+        this.listener.onLockSettingChanged(true, "LOCK_SETTINGS");
+        startLockScreen();
     }
 
     private void onDailyNotificationChanged(CompoundButton compoundButton, boolean isChecked) {
